Buttons inside a tracked dialog have no way to log their clicks with the dialog's event and key the way show, cancel and back already do. Without that, a button that cancels the dialog gets reported as a tap on the blank area. Cancel logging also stays off for good once the back key has been handled, even across later showings. Each showing should track cancels afresh, and callers should be able to log their own actions without a false blank-area cancel.

Right now the dialog logs three kinds of moment: show() logs the fixed show label, the cancel listener logs cancelExtra or its fixed label, and the key listener logs back key 4 on action 1. Each of these can add a second call that files showExtra under the action's label. The cancel listener only logs while pendingCancel is true. The key listener clears it so that a back press does not count twice. Nothing ever sets it back, so its field comment admits that every later cancel of the same dialog instance goes unlogged. That covers a dialog that is hidden and shown again, and a non-cancelable dialog where back is pressed but no cancel follows.

Subclasses and callers build their own buttons, such as close and dismiss click listeners. They have no public way to log a click with the same event, key and showExtra pairing. Worse, if such a button calls cancel(), the cancel listener reports it as a tap on the blank area. I want a public trackAction(String action). It logs (event, key, action), and then logs (event, action, showExtra) when showExtra is non-empty. It also clears pendingCancel so a cancel that follows is not misreported. For the empty check I follow show() and the cancel listener, so an empty showExtra counts as absent, not the back listener's null-only check. I keep the existing listeners as they are rather than routing them through the new method. Their second call uses a fixed label that differs from the third argument, and the back path's null check would change if I merged them.

Since trackAction adds a second way to clear the flag, the stale flag matters more. So show() re-arms pendingCancel before super.show(), and every showing starts with cancel logging on. This changes one thing callers would notice: a dialog that had a back press and is shown again now logs its next cancel, where before it logged nothing. Within a single showing, the behaviour after back or trackAction is unchanged. The field javadoc and the constructor comment must be corrected to match.

Take a dialog with showExtra null. It is shown, back is pressed while it is not cancelable, and it is shown again and tapped outside. Today that logs the show label twice and the back label once, with nothing for the tap. With the change, the tap logs (event, key, fixed cancel label). Now take showExtra "x" and trackAction("close") followed by cancel(). That logs (event, key, "close") and (event, "close", "x"), and the cancel listener stays silent.

A test should check several things. trackAction with empty and non-empty showExtra should give one and two calls. A cancel right after trackAction should log nothing. After a back press and a re-show, a cancel should be logged again. A plain first show followed by a cancel should still log exactly as before.

@@ -26,9 +26,9 @@
     public String backExtra;
     private boolean trackOnShow;
     /**
-     * Starts true. The key listener sets it false so the cancel listener skips its logging, and
-     * nothing in this class sets it back, so after that key any later cancel of the same dialog
-     * goes unlogged.
+     * Starts true, and show() sets it true again each time the dialog is shown. The key listener
+     * and trackAction set it false so the cancel listener skips its logging. It stays false until
+     * the next show(), so a later cancel during the same showing goes unlogged.
      */
     public final AtomicBoolean pendingCancel;
 
@@ -93,8 +93,25 @@
         });
     }
 
+    /**
+     * Logs a caller's own action, such as a button click, under this dialog's event and key. A
+     * non-empty showExtra is also filed under the action's label, the same way show() does. It
+     * clears pendingCancel, so if the caller then cancels the dialog, the cancel listener does not
+     * log it as a click on the blank area. The next show() arms cancel logging again.
+     */
+    public void trackAction(String action) {
+        pendingCancel.set(false);
+        TrackUtils2.logEvent(event, key, action);
+        if (!(showExtra == null || showExtra.length() == 0 ? true : false)) {
+            TrackUtils2.logEvent(event, action, showExtra);
+        }
+    }
+
     @Override
     public void show() {
+        // Each showing starts with cancel logging armed, even if an earlier back key or
+        // trackAction call cleared it.
+        pendingCancel.set(true);
         super.show();
         // With trackOnShow false, show() behaves as a plain Dialog and logs nothing.
         if (trackOnShow) {
@@ -113,8 +130,8 @@
         this.cancelExtra = cancelExtra;
         this.backExtra = backExtra;
         this.trackOnShow = trackOnShow;
-        // pendingCancel starts true, so a cancel that is not preceded by the handled key gets
-        // logged.
+        // pendingCancel starts true, so a cancel that is not preceded by the handled key or by
+        // trackAction gets logged.
         pendingCancel = new AtomicBoolean(true);
     }
 }
